The out-of-withdrawal smoking test only checks whether the addiction roll and the per-player flag agree. It never checks that the dose still gives the drug's own effect, for either outcome of the roll. A dose that skipped its main effect, or that started a withdrawal, would still pass. Each of the 300 doses per drug should also prove the smoke itself worked.

Today `outOfWithdrawalOnlyTheRollAddictsAndTheFlagFollowsIt` loops over a plain `Item[]` of the two smokable drugs. For each of 300 fresh players it sets `DrugaddictionVar` to 0.5, takes one dose, reads whether `DrugAddictionEffectPotionEffect` is present, and asserts that the flag reads 1 or 0 to match. It never looks at `PsychiteEffectPotionEffect` or `WakeUpEEffectPotionEffect`. Only the withdrawal test checks the 6000-tick effect, and there every dose goes down the re-addiction branch. That leaves the common case, a dose taken while not in withdrawal, with no check of the effect the player actually smokes for.

Take a psychite dose whose 1-in-10 roll fails. The current lines require only that the dose is used up, that there is no addiction effect and that the flag is 0. If the procedure returned early on that branch, before applying the psychite effect, the test would still pass. With the new lines, the same dose must also show the psychite effect at a duration of exactly 6000 ticks, with no `DrugWithdrawalEffectPotionEffect`, or the assertion fails and names the drug. A dose whose roll succeeds gets the same two checks as well as the existing flag check.

To make this possible, the loop needs to know each drug's effect. The withdrawal test already builds that pairing inline with `Map.of`. Copying that map into a second test would mean two lists to keep in step whenever a smokable drug is added. I am moving it into a small static method that both tests call. It cannot be a static field: the items and potions are only registered once `ModLoader.load` has run in `@BeforeAll`, and a field initialiser would read them too early as nulls. The comment on the method says so. The out-of-withdrawal loop then iterates the map's entries and takes the key as `drug`, so the rest of its body and its final `addicted > 0 && addicted < 300` check keep working unchanged.

The map's unspecified iteration order does not matter in either test, because every dose uses a new player. The old comment in the withdrawal test talks about `Map.of` directly, so I am rewording it to refer to the map the helper returns. The new assertions sit right after `take` and before the addiction read, and they pass `drug.toString()` as their message, as the existing addiction assertion in the withdrawal test does. That way a failure says which drug broke.

No check is dropped or loosened. The 0.5 starting flag, the flag-follows-addiction assertion and the both-outcomes count all stay. The withdrawal test keeps its three assertions and now reads the same pairing through the helper. With 300 doses per drug, both branches of the roll are almost certain to meet the new effect check.

@@ -104,12 +104,17 @@
 		assertTrue(player.func_192039_O().func_192747_a(devil).func_192105_a());
 	}
 
+	private static Map<Item, Effect> smokedDrugs() {
+		// Built on each call rather than held in a field, since the items and effects are only
+		// set once ModLoader.load has run.
+		return Map.of(PsychiteItem.block, PsychiteEffectPotionEffect.potion, WakeUpItem.block, WakeUpEEffectPotionEffect.potion);
+	}
+
 	@Test
 	void smokingInWithdrawalAlwaysReAddictsAndEndsTheWithdrawal() {
-		// Map.of iteration order is unspecified, which does not matter since each dose uses a new
-		// player.
-		Map<Item, Effect> drugs = Map.of(PsychiteItem.block, PsychiteEffectPotionEffect.potion, WakeUpItem.block, WakeUpEEffectPotionEffect.potion);
-		drugs.forEach((drug, effect) -> {
+		// The map's iteration order is unspecified, which does not matter since each dose uses a
+		// new player.
+		smokedDrugs().forEach((drug, effect) -> {
 			// 50 doses each take both sides of the 1-in-10 addiction roll, but for a chance near 0.5%.
 			for (int dose = 0; dose < 50; dose++) {
 				ServerPlayerEntity player = newPlayer();
@@ -125,7 +130,8 @@
 
 	@Test
 	void outOfWithdrawalOnlyTheRollAddictsAndTheFlagFollowsIt() {
-		for (Item drug : new Item[]{PsychiteItem.block, WakeUpItem.block}) {
+		for (Map.Entry<Item, Effect> entry : smokedDrugs().entrySet()) {
+			Item drug = entry.getKey();
 			int addicted = 0;
 			// 300 doses: all or none addicted would take a chance below 1e-13.
 			for (int dose = 0; dose < 300; dose++) {
@@ -134,6 +140,10 @@
 				// afterwards shows the dose set it.
 				variables(player).DrugaddictionVar = 0.5;
 				take(drug, player);
+				// Whichever way the roll goes, the dose gives the drug's own effect for 6000 ticks
+				// and starts no withdrawal.
+				assertEquals(6000, player.func_70660_b(entry.getValue()).func_76459_b(), drug.toString());
+				assertFalse(player.func_70644_a(DrugWithdrawalEffectPotionEffect.potion), drug.toString());
 				boolean addiction = player.func_70644_a(DrugAddictionEffectPotionEffect.potion);
 				assertEquals(addiction ? 1 : 0, variables(player).DrugaddictionVar);
 				addicted += addiction ? 1 : 0;
